The help panel breaks for any menu that has no dedicated help text. Only a few menu ids get text. For every other id the body lookup comes back empty, and the failure is swallowed silently. The header is then never filled, fonts are never applied, and the close view is never wired, so the user sees a half-built panel they can only leave with the back key.

The panel should work for any menu:
- It can always be closed.
- The header always shows the menu name.
- An empty body is hidden rather than shown blank.
- With no current menu at all, the panel closes instead of showing an empty screen.

Today `onCreate` does almost all of its work inside one `try` with an empty `catch`. The order is:
1. bind the two text views,
2. record the "Help" visit,
3. call `set_Header_Title_Message`,
4. attach the click listener to `R.id.closeView`,
5. override the fonts.

Any exception in that sequence skips everything after it, and nothing reports it.

That matters because `set_Header_Title_Message` starts by calling `getHelpText().replaceAll(...)`. `getHelpText` switches on `Utils.CURRENT_MENU.getMenuId()`. It returns the unlock-votes text for 80 and 84 and the unlock-polls text for 22, and for every other id it falls through to `return null`. Calling `replaceAll` on that null throws a `NullPointerException`.

Take a menu with id 5. The exception fires before the header block runs, so `header_title_name` keeps whatever the layout holds. It also fires before the close listener is set, so tapping the close view does nothing. The font override never runs either. The same happens if `Utils.CURRENT_MENU` is null, because `getHelpText` dereferences it without a check.

Id 22 works today only because it is one of the three covered ids. Even there, `optString` returns an empty string when the key is missing. That empty string flows through `convertHTMLTEXT` and leaves a blank body on screen.

The most important fix is to make closing independent of content. I move the listener out of the `try` into a small `bind_Close_View` method and call it right after `setContentView`. The layout is inflated by then, so the view lookup works. Nothing the help content does can stop the close view from being wired any more.

I keep the `finish()` call inside the listener exactly as it is. The opening transition stays untouched.

Next, there is the case of no current menu. The header and body both describe `Utils.CURRENT_MENU`, so there is nothing to show without it. I check for null right after the views are bound and call `finish()` and return. This happens before the visit is tracked, so an empty help screen is not counted as a "Help" visit.

I considered showing an empty panel with a working close view instead. But that is a screen the user opened for nothing. Closing at once is the more honest result.

For menus without dedicated help, I treat a null or blank result from `getHelpText` as "no body". In that case the help text view goes `View.GONE`, and the header still gets the menu's name. When text exists, the view is made `View.VISIBLE` again and filled as before.

The entity unescaping moves into an `unescapeTags` helper with the same two `replaceAll` calls. Its comment moves with it, so "&lt;b&gt;Tip&lt;/b&gt;" still renders as a bold "Tip". I deliberately do not widen the unescaping to other entities, because that would change output for the three menus that work today.

I rule out one tempting alternative: inventing fallback copy for other menu ids. The strings come from `StringsModel`, which is probably filled from server data. A new key would not exist there, and `optString` would simply return an empty string.

The header block also has a hidden hazard. `getDpName().equalsIgnoreCase("Around Me")` throws if the display name is null. That would again abort the rest of `onCreate` and skip the font override. I read the name once into a local and flip the comparison to `"Around Me".equalsIgnoreCase(dpName)`, which is null-safe and keeps the case-insensitive match.

The else branch passes `dpName` straight to `setText`, which treats null as empty. The existing `CURRENT_MENU != null` guard stays. `onCreate` now guarantees a menu before this point, but the method is cheap to keep self-contained.

`getHelpText` gets its own null guard on `Utils.CURRENT_MENU` for the same reason. Its comment now says that any id not covered yields null and leaves the body hidden, instead of implying that null is an acceptable result for the caller to format. The class comment at the top also describes the new behaviour: closing without a menu, and hiding the body when there is no text.

Two worked examples:
- Menu id 84 with the unlock-votes string present: the panel looks exactly as today. The body holds the converted HTML, the header shows the display name or the localized "Around Me" title, and the close view finishes the activity.
- Menu id 5: today the panel is half-built and the close view is dead. Now the body is hidden, the header reads the menu's display name, fonts are applied, and the close view works.

Callers start this activity with a plain `Intent` and no extras, and that stays valid. The existing test steps from the home screen into this activity through the engage flow, and nothing about how it is launched changes.

A test should pin down three things:
- For an uncovered id such as 5, the help view is `GONE`, the header equals the display name, and clicking `R.id.closeView` finishes the activity.
- For id 22 with text, the body is visible and non-empty.
- With `Utils.CURRENT_MENU` null, the activity is finishing straight after creation.

A fourth case worth adding is a menu whose display name is null. The header should be empty, and fonts and close should still work.

@@ -2,7 +2,9 @@
  * Shows a full-screen help panel for the menu held in Utils.CURRENT_MENU. onCreate binds the two
  * text views and records a "Help" visit, then fills the body with localized help text chosen by
  * menu id and the header with the menu's display name; tapping the close view finishes the
- * activity.
+ * activity. The close view is wired before any content loads, so it works for every menu. A menu
+ * without help text keeps its header and hides the empty body, and with no current menu at all
+ * the panel closes at once.
  */
 package com.alrira;
 
@@ -34,22 +36,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 		setContentView(R.layout.help_alert);
+		// The close view is wired before anything that can fail, so the panel can always be
+		// dismissed even when its content does not load.
+		bind_Close_View();
 		try {
 			
 			// Binds the views first, because set_Header_Title_Message writes into these fields.
 			initi_Ui_Components();
 			
+			if(Utils.CURRENT_MENU == null){
+				// Without a current menu there is nothing to explain, so the panel closes at once
+				// instead of showing an empty screen, and no visit is recorded.
+				AlriraHelpAlert.this.finish();
+				return;
+			}
+			
 			new TrackDetails(AlriraHelpAlert.this,"Help");
 			
 			set_Header_Title_Message();
-			
-			findViewById(R.id.closeView).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 AlriraHelpAlert.this.finish();
-				}
-			});
 			
 			CustomFont font = new CustomFont();
 			font.overrideFonts(findViewById(android.R.id.content));
@@ -59,17 +63,24 @@
 	
 	private void set_Header_Title_Message() {
 
-	    // Unescapes entity-encoded tags before the HTML conversion, so "&lt;b&gt;Tip&lt;/b&gt;"
-	    // renders as a bold "Tip" instead of literal tag text.
-	    help_text.setText(Utils.convertHTMLTEXT(getHelpText().replaceAll("&lt;", "<").replaceAll("&gt;", ">")));
+	    String helpText = getHelpText();
+	    if(helpText == null || helpText.trim().length() == 0){
+	        // Menus without dedicated help keep their header but hide the empty body.
+	        help_text.setVisibility(View.GONE);
+	    }else{
+	        help_text.setVisibility(View.VISIBLE);
+	        help_text.setText(Utils.convertHTMLTEXT(unescapeTags(helpText)));
+	    }
 
 		if(Utils.CURRENT_MENU != null){
             // The "Around Me" menu, in any letter case, gets a localized title instead of its raw
             // display name.
-            if(Utils.CURRENT_MENU.getDpName().equalsIgnoreCase("Around Me")){
+            // A missing display name leaves the header empty instead of aborting the setup.
+            String dpName = Utils.CURRENT_MENU.getDpName();
+            if("Around Me".equalsIgnoreCase(dpName)){
                 header_title_name.setText(StringsModel.getStrings().optString(StringsModel.arround_me_title));
             }else{
-                header_title_name.setText(Utils.CURRENT_MENU.getDpName());
+                header_title_name.setText(dpName);
             }
 
         }
@@ -78,8 +89,11 @@
 	}
 
 	private String getHelpText(){
+	    if(Utils.CURRENT_MENU == null){
+	        return null;
+	    }
 	    // Ids 80 and 84 share the unlock-votes text and 22 gets the unlock-polls text; any other
-	    // id yields null.
+	    // id yields null, which leaves the body hidden.
 	    switch (Utils.CURRENT_MENU.getMenuId()){
             case 80:
             case 84:
@@ -90,6 +104,22 @@
         return  null;
     }
 
+	private void bind_Close_View() {
+		findViewById(R.id.closeView).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				 AlriraHelpAlert.this.finish();
+			}
+		});
+	}
+
+	private String unescapeTags(String text) {
+	    // Unescapes entity-encoded tags before the HTML conversion, so "&lt;b&gt;Tip&lt;/b&gt;"
+	    // renders as a bold "Tip" instead of literal tag text.
+	    return text.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+	}
+
 	private void initi_Ui_Components() {
 		header_title_name = (TextView)findViewById(R.id.jujamatitle);
 		help_text = (TextView)findViewById(R.id.help_text);
